The live and programme-guide screens can ask an event whether it is on air, has started or has ended, but nothing says how far along a broadcast is. A progress bar or a "45 min left" label would have to redo the date arithmetic at every call site, with its own rounding and its own handling of missing dates. Events should be able to report the share of their scheduled slot that has passed, and the whole minutes elapsed and remaining. They should answer for the current time or for a given time. When the dates needed are missing, they should say the answer is unknown rather than give a false number.

The event already carries everything needed to place "now" inside its slot. `startDate` and `endDate` are transient Dates rebuilt from `start_at` and `end_at`, either by `parseDates` at minute precision or by `updateReferenceDate` at seconds precision. Apart from the `time_range` string that `formatTimeRange` builds, the only questions the class answers with them are yes/no ones. `isOnAir` checks that the current time lies strictly between the two dates, `hasStarted` compares `startDate` with the device clock inclusively, and `hasEnded` compares `endDate` with the device clock. Nothing says how much of the programme has gone by.

That gap matters for a live guide. A progress bar under the current programme, or a label with elapsed and remaining minutes, is the kind of thing the live channel list and the playback overlay would show. Today each of those places would have to subtract dates itself. Each would also have to decide its own rounding and what to do when a date is missing. The class that owns the dates is the right place to settle those rules once.

I want three answers: the fraction of the scheduled length that has passed, the whole minutes elapsed, and the whole minutes remaining. Each gets a form that reads the current time and a form that takes an explicit `Date`. The explicit form makes the arithmetic testable without a clock, and lets a caller evaluate a whole list of events against one captured instant. The no-argument forms use `DateUtil.getCurrentDate()`, the same source `isOnAir` uses. That keeps a bar and the on-air badge in agreement, and that source probably exists so the app clock can be adjusted. I leave `hasStarted` and `hasEnded` on `System.currentTimeMillis()` as they are. Changing them would alter results callers get today.

The shared piece is the scheduled length. I put it in one private helper that returns `endDate - startDate` in milliseconds. It returns -1 when either date is null or when the end is not after the start. A zero or negative length can only come from bad data, and dividing by it would give infinity or a negative ratio. So the progress method treats it the same as a missing date and returns -1f. A caller can then hide the bar rather than draw a full or empty one that means nothing.

For progress I clamp rather than extrapolate. At or before the start the answer is 0. At or after the end it is 1. In between it is elapsed divided by length as a float. This differs slightly from `isOnAir`, which has exclusive bounds. At exactly the start instant `isOnAir` says false and progress says 0, and at exactly the end it says false and progress says 1. Both readings agree with what a bar should show at those instants, so I do not try to copy the exclusivity. A test should pin both endpoints.

I considered using the `duration` field as the length instead of subtracting dates. Its unit is not stated anywhere in the class, and nothing here keeps it consistent with `start_at` and `end_at`. The two dates are what `isOnAir` and `isAlmostOver` already trust, so the length comes from them too.

Elapsed minutes need only `startDate`. When `startDate` is null the answer is -1. Otherwise I measure from the start to "now". When `endDate` is known and already passed, I measure to `endDate` instead, so a finished programme reports its full length and not an ever-growing count. Before the start, or if bad data puts the end before the start, the raw difference is not positive and the answer is 0. The count is rounded down with integer division. A programme that began 59 seconds ago has run 0 whole minutes.

Remaining minutes need only `endDate`, and the answer is -1 without it. If the programme has not started yet and `startDate` is known, I measure from the start rather than from now. "Remaining" then means remaining broadcast, not waiting time plus broadcast. At or after the end the answer is 0. Remaining time rounds up, so a label never shows "0 min left" while something is still on air. With 30 seconds to go it shows 1. Rounding elapsed down and remaining up means the two can sum to one more than the length in minutes. I accept that: each number reads correctly on its own, which is how such labels are shown.

A worked example, with `start_at` "2024/04/01 21:00:00" and `end_at` "2024/04/01 22:30:00", evaluated at 21:45:30 the same day. Today the class can only say `isOnAir` is true, `hasStarted` is true and `hasEnded` is false. Under the new methods the length is 5,400,000 ms and the elapsed time is 2,730,000 ms. Progress is about 0.5056. Elapsed minutes are 2,730,000 / 60,000 = 45 after rounding down. Remaining is 2,670,000 ms, or 44.5 minutes, which rounds up to 45.

Evaluated at 20:50 the same evening, progress is 0 and elapsed is 0. Remaining is measured from 21:00 and gives 90. At 23:00 progress is 1, elapsed is capped at 22:30 and gives 90, and remaining is 0. If `end_at` is empty and `updateReferenceDate` or `initDerivedFields` left `endDate` null, progress is -1f. Remaining is -1, and elapsed still counts from the start without a cap.

For the minute arithmetic I add one private static constant for the number of milliseconds in a minute. That avoids repeating `60 * 1000` in two methods. Being static, it is not part of the serialised form and is not a Gson field, so saved or parsed events are unaffected. No existing field, method or comment changes meaning. Nothing here rebuilds the dates, so the new methods see whatever precision the last parse produced, just as `isOnAir` does.

The helper sits with the other private methods before the nested `EpgValue` class. The progress pair follows `isOnAir`, elapsed minutes follow `isAlmostOver`, and remaining minutes follow `hasStarted`. The new public methods only read `startDate`, `endDate` and the clock. They never touch `referenceDate`, `time_range` or `endTimeOfDay`, so callers such as the guide view, which reads `endTimeOfDay` and `endDate` directly, behave exactly as before.

Tests should use the explicit-time forms with fixed dates. They should cover progress at exactly the start, exactly the end, the midpoint, before and after. They should cover -1 for a null start, a null end, and an end equal to the start. Elapsed minutes need checks for rounding down at 59 seconds and for the cap once the end has passed. Remaining minutes need checks for rounding up at 30 seconds left, 0 at the end, and measuring from the start when asked before it. A case with `startDate` null and `endDate` set should show progress as unknown while remaining minutes still count down to the end.

@@ -78,6 +78,10 @@
      * unchanged.
      */
     final String prefix = "https://cdn.streaming.example/cdn";
+    /**
+     * One minute in milliseconds, used by the elapsed and remaining minute counts.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public EventMeta() {}
 
@@ -186,6 +190,18 @@
         }
 
         return url;
+    }
+
+    /**
+     * Scheduled length from startDate to endDate in milliseconds; -1 when either date is missing
+     * or the end is not after the start.
+     */
+    private long getScheduledLengthMillis() {
+        if (startDate == null || endDate == null) {
+            return -1;
+        }
+        long length = endDate.getTime() - startDate.getTime();
+        return length > 0 ? length : -1;
     }
 
     public static class EpgValue {
@@ -335,6 +351,32 @@
     }
 
     /**
+     * Share of the scheduled length that has passed at the current time, from 0 at or before the
+     * start to 1 at or after the end; -1 when the length is unknown.
+     */
+    public float getProgress() {
+        return getProgressAt(DateUtil.getCurrentDate());
+    }
+
+    /**
+     * Same as getProgress, measured at the given time instead of the current one.
+     */
+    public float getProgressAt(Date now) {
+        long length = getScheduledLengthMillis();
+        if (length < 0) {
+            return -1f;
+        }
+        long elapsed = now.getTime() - startDate.getTime();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= length) {
+            return 1f;
+        }
+        return (float) elapsed / length;
+    }
+
+    /**
      * Moves the end back one minute so a program that ends exactly at midnight stays on its own
      * day. With referenceDate on day D, an end of 00:00 on D+1 gives false and 00:30 on D+1 gives
      * true; false when either date is null.
@@ -351,6 +393,32 @@
     }
 
     /**
+     * Whole minutes since the start at the current time, rounded down; 0 before the start, capped
+     * at the end when endDate is set, and -1 when startDate is missing.
+     */
+    public long getElapsedMinutes() {
+        return getElapsedMinutesAt(DateUtil.getCurrentDate());
+    }
+
+    /**
+     * Same as getElapsedMinutes, measured at the given time instead of the current one.
+     */
+    public long getElapsedMinutesAt(Date now) {
+        if (startDate == null) {
+            return -1;
+        }
+        long until = now.getTime();
+        if (endDate != null && endDate.getTime() < until) {
+            until = endDate.getTime();
+        }
+        long elapsed = until - startDate.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed / MILLIS_PER_MINUTE;
+    }
+
+    /**
      * Compares with the device clock; a program ending exactly now does not yet count as ended.
      */
     public boolean hasEnded() {
@@ -368,6 +436,32 @@
         long current = System.currentTimeMillis();
         return startDate.getTime() <= current;
 
+    }
+
+    /**
+     * Whole minutes left until the end at the current time, rounded up; counted from the start
+     * when the program has not started yet, 0 at or after the end, and -1 when endDate is missing.
+     */
+    public long getRemainingMinutes() {
+        return getRemainingMinutesAt(DateUtil.getCurrentDate());
+    }
+
+    /**
+     * Same as getRemainingMinutes, measured at the given time instead of the current one.
+     */
+    public long getRemainingMinutesAt(Date now) {
+        if (endDate == null) {
+            return -1;
+        }
+        long from = now.getTime();
+        if (startDate != null && startDate.getTime() > from) {
+            from = startDate.getTime();
+        }
+        long remaining = endDate.getTime() - from;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
     }
 
     /**
